The question picker always lists every category with every question in it. The list is long, and someone who wants a question about a particular topic has to open each category and scan it by eye. The adapter should be able to narrow the list to questions containing a piece of text, ignoring case. Categories with no matching question should be hidden, category order should stay as it is, and clearing the text should bring the full list back. Tapping a question must still return its text to the calling screen. Today's behaviour must not change when no text is set.

The adapter reads the category names from questions_category into groupNames. It pairs each name by position with one of eight question arrays and stores the pairs in the HashMap questionGroup. Every accessor then looks up questionGroup.get(groupNames[groupPosition]), and getGroupCount returns questionGroup.size(). So what the list shows is fixed in the constructor: all categories, and all of their questions, every time. The adapter has no way to show only part of that data. That is the gap a picker with many questions runs into first.

The screen that creates the adapter passes itself as the context and loops from zero to getGroupCount(). It probably expands each group. Whatever I add must leave that path exactly as it is when nobody asks for a filter. The group count, the group and child contents and the order must all match what they are now.

I want to keep the loaded data untouched and add a second pair of references for what the list shows. These are visibleGroupNames and visibleQuestionGroup. With no filter they point at groupNames and questionGroup themselves, not at copies. The count then still comes from the same map, so every accessor gives the same value as before. The constructor's last step sets them. It does this outside the null-context check, so with a null context visibleGroupNames is null and visibleQuestionGroup is the empty map, the same as the current fields in that case.

One alternative the code suggests is to rebuild questionGroup and groupNames in place when a filter is applied. That loses the full set. Clearing the filter would then mean reading the resources again, and the adapter keeps no Context for that. The constructor uses the context and drops it. Keeping the originals and swapping references is cheaper, and it makes clearing the filter exact. The other option is Android's Filterable interface with its background Filter. That would add threading and result publishing to a list of a few dozen strings from resources. A plain synchronous method is enough, and the caller can call it from a text watcher.

The new method, setFilterText, trims the text and lowercases it with the default locale. If the result is null or empty, or groupNames is null, it restores the full references and records null as the active filter. Otherwise it walks groupNames in order. For each name it keeps the questions whose lowercased text contains the query, and it puts the name into a LinkedHashMap only if at least one question matched. The visible names are then that map's key set as an array. Using a LinkedHashMap keeps the category order of the resource array, which the old map comment promises. That comment now has to say that lookups go through visibleGroupNames, and I rewrite it.

Duplicate category names need care, because the getGroupCount comment points out that two equal names share one entry and are counted once. In the filtered path I skip a name already present in the LinkedHashMap. The visible name array and the map then have the same length, so getGroupCount and the name lookups agree. The unfiltered path has the mismatch the comment describes, and I leave that as it is, since changing it is not part of this task.

All accessors switch from groupNames and questionGroup to the visible pair. These are getGroupCount, getChildrenCount, getGroup, getChild, the group title in getGroupView and the child text in getChildView. getGroup keeps returning the question array. Under a filter that array is the narrowed one, which is consistent with getChildrenCount. The click listener in getChildView sends whatever text the TextView holds. Since the text is set from the visible data, a filtered row still returns the real question string as "question_selected". The listener needs no change.

After changing the references, the method calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the list redraws. Group and child ids are all 0 and hasStableIds returns false. Because of that the ExpandableListView cannot carry expanded state across a change by id. The calling screen probably has to expand the groups again after each filter change, in the same kind of loop it already runs over getGroupCount(). That is the caller's concern, and I only point it out.

I also add getFilterText. It returns the lowercased text in use, or null when everything is shown. Then the screen can keep the active filter across a configuration change without tracking it separately. Nothing changes for a caller that never uses it.

Here is an example under an assumption, because I do not rely on the actual resource text. Suppose one category has the questions "What do you love most about today?" and "Who inspires you?", and no other question contains "love". Today the adapter always shows every category and both questions. After setFilterText("  LOVE "), the query is "love". Only that category remains, getGroupCount() returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is "What do you love most about today?". Calling setFilterText("   ") then trims to an empty string. The references go back to groupNames and questionGroup, and the count is again questionGroup.size(), as it is today.

A query that matches nothing gives an empty LinkedHashMap and an empty name array. getGroupCount returns 0 and no accessor indexes anything. Case-insensitive matching uses Locale.getDefault() on both the query and the question, so the two sides are lowered the same way. The filter only matches question text, not category names. Matching category names as well would make a category show questions that do not contain the text. That would look like a wrong result.

Three imports are needed: ArrayList to collect matches, LinkedHashMap for the ordered filtered map, and Locale for lowercasing. The visible map field is typed HashMap<String,String[]>, which a LinkedHashMap fits, and questionGroup can be assigned to it directly.

A test should build the adapter with a context whose resources hold known arrays. It should check that getGroupCount and every getChild match the unfiltered values before any filter and after a blank filter. For a mixed-case query it should check that only matching questions and their categories appear, in resource order. It should check that a query matching nothing gives zero groups, and that getFilterText returns the lowercased text or null. Another test should build the adapter with a null context, call setFilterText, and confirm that it does not throw and the count stays 0.

@@ -19,16 +19,30 @@
 import com.torvavel.note.diary.R;
 import com.torvavel.note.diary.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class darQuestionairAdapter extends BaseExpandableListAdapter {
     private String[] groupNames;
 
     /**
-     * Maps each category name to its questions. Lookups always go through
-     * groupNames[groupPosition], so group order follows the resource array.
+     * Maps each category name to all of its questions. It is filled once in the constructor and
+     * is never narrowed; filtering works on the visible references below.
      */
     private HashMap<String,String[]> questionGroup = new HashMap<>();
+
+    /**
+     * The categories and questions the list shows. Lookups always go through
+     * visibleGroupNames[groupPosition], so group order follows the resource array. Without a
+     * filter they are groupNames and questionGroup themselves.
+     */
+    private String[] visibleGroupNames;
+    private HashMap<String,String[]> visibleQuestionGroup;
+
+    /** The lower-cased filter text in use, or null when every question is shown. */
+    private String filterText;
 
     public darQuestionairAdapter(Context context){
         // With a null context nothing is loaded, and the map stays empty.
@@ -43,28 +57,71 @@
                 i++;
             }
         }
+        visibleGroupNames = groupNames;
+        visibleQuestionGroup = questionGroup;
+    }
+
+    /**
+     * Shows only the questions whose text contains the given text, ignoring case, and only the
+     * categories that still have such a question, in their original order. A null or blank text
+     * shows every question again.
+     */
+    public void setFilterText(String text){
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if(query == null || query.isEmpty() || groupNames == null){
+            filterText = null;
+            visibleGroupNames = groupNames;
+            visibleQuestionGroup = questionGroup;
+        } else {
+            filterText = query;
+            LinkedHashMap<String,String[]> matches = new LinkedHashMap<>();
+            for(String groupName : groupNames){
+                if(matches.containsKey(groupName)){
+                    continue;
+                }
+                ArrayList<String> found = new ArrayList<>();
+                for(String question : questionGroup.get(groupName)){
+                    if(question.toLowerCase(Locale.getDefault()).contains(query)){
+                        found.add(question);
+                    }
+                }
+                if(!found.isEmpty()){
+                    matches.put(groupName, found.toArray(new String[found.size()]));
+                }
+            }
+            visibleGroupNames = matches.keySet().toArray(new String[matches.size()]);
+            visibleQuestionGroup = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every question is shown.
+     */
+    public String getFilterText(){
+        return filterText;
     }
 
     @Override
     public int getGroupCount() {
         // Counts map entries, so two equal category names would share one entry and be counted
         // once.
-        return questionGroup.size();
+        return visibleQuestionGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return questionGroup.get(groupNames[groupPosition]).length;
+        return visibleQuestionGroup.get(visibleGroupNames[groupPosition]).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionGroup.get(groupNames[groupPosition]);
+        return visibleQuestionGroup.get(visibleGroupNames[groupPosition]);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionGroup.get(groupNames[groupPosition])[childPosition];
+        return visibleQuestionGroup.get(visibleGroupNames[groupPosition])[childPosition];
     }
 
     /**
@@ -94,7 +151,7 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_question_group);
         if(tv !=null){
-            tv.setText(groupNames[groupPosition]);
+            tv.setText(visibleGroupNames[groupPosition]);
         }
         return convertView;
     }
@@ -106,7 +163,7 @@
         }
         TextView tv=(TextView) convertView.findViewById(R.id.tv_question_child);
         if(tv != null){
-            tv.setText(questionGroup.get(groupNames[groupPosition])[childPosition]);
+            tv.setText(visibleQuestionGroup.get(visibleGroupNames[groupPosition])[childPosition]);
             // A new listener replaces the old one each time the view is bound, and it sends
             // whatever text the view shows at tap time.
             tv.setOnClickListener(new View.OnClickListener() {
